The simulated receiver can only acknowledge a command on its first try or never. So nothing checks the most ordinary recovery case: a command whose first try is lost or ignored and whose retry is answered.

I want a test to be able to say "ignore this command for N tries, then answer it". Tests should then check three things:
- a base queue whose first command is answered on its second or its last try goes on to finish;
- init, when VERSIONA is answered only on a retry, still reads the model and serial from the reply that comes with that late acknowledgement.

Today the receiver on the send listener records each command without its CR LF. It then tests a single condition, `if (!unanswered.contains(command))`. When the command is not in the set, it pushes the checksummed acknowledgement in two pieces, plus any extra text registered in `replies` for that command. When it is in the set, it stays silent on every try. A command therefore behaves in one of two ways: it is answered at once, or it is never answered.

Each extreme has its own test. `roverQueueCompletesWhenTheReceiverAnswers` covers the always-answered path. `unansweredBaseCommandAbandonsTheQueue` checks that a silent base command is sent three times and then the queue is dropped. `initReadsTheReceiverAndPassesWhatItRejects` checks that a silent BATTERYA is tried three times and init moves on.

The path between them is what the retries exist for, and nothing checks it. On that path the first try gets no answer, a resend follows, and the resend is acknowledged. A queue that mishandled it would pass every current test. Examples of such mishandling include treating the late acknowledgement as belonging to nothing, dropping the queue anyway, or resending once more after the answer arrived.

The simulator needs a way to be silent for a counted number of tries and then answer normally. I plan a second registry beside `unanswered`, a `Map<String, Integer>` of commands to the number of tries that go unanswered. The decision moves into a small instance method, `answers(command)`, called from the anonymous receiver. A command in `unanswered` is never answered, exactly as now. A command with a positive count has that count decremented and gets no answer. Every other command is answered, together with its `replies` entry if it has one.

Because the extra reply sits inside the answered branch, a reply registered for a command that is answered late is delivered with the acknowledgement that finally comes. It is not pushed on the ignored try. That is what a real receiver would do, and it is what the init test relies on.

I considered replacing `unanswered` with the counted map, using a large count to mean "never". That would force every existing test to change its spelling for no gain. A count like `Integer.MAX_VALUE` would also obscure what the unanswered tests mean. I also considered delaying the acknowledgement in virtual time instead of skipping it. That would test timeouts rather than retries, and the timing would rest on intervals the file does not state. A counted silence is the smallest addition that reaches the retry path, and it leaves the two existing registries untouched.

The counts live in an instance field. Each test method runs on a fresh instance, so no cleanup is needed in `tearDown`. I use `getOrDefault`, since `java.time.Duration` already shows the tests run on a Java 8 or newer library.

For the base tests I pull the FIX-base setup out of `unansweredBaseCommandAbandonsTheQueue` into a static helper that configures the profile and returns `setBase()`'s queue. The existing test keeps its assertions: the first command text, three copies received, and an empty queue. A parameterised check then drives two new cases, one silent try and two silent tries. The comment in the existing test says the base command gets three tries. Two silent tries therefore mean the third and last allowed try is the one answered, which is the sharpest boundary I can pin without knowing the timeout itself.

The expected list is the queue's command texts, with the first command repeated once per ignored try at the front. With one silent try, the receiver should see "MODE BASE \"7\" 31.500000000 117.000000000 50.0000" twice and then the rest of the queue once each. Under the present lines that setup cannot be written: putting the command in `unanswered` gives exactly three copies and nothing after. With two silent tries, three copies of the first command come before the rest.

Each new base case asserts four things:
- the full received list;
- that the silent count reached zero, so the answered try really was the last ignored one plus one;
- that more than `silent + 1` commands went out, so the rest of the queue was actually sent;
- that the queue ended empty.

For the init case, VERSIONA gets one silent try and a reply naming model "R10" and serial "SN0816". Under the new lines the expected list is VERSIONA twice followed by the rest of init. The device info should then hold R10 and SN0816, which shows the reply that came with the retried acknowledgement was parsed. I pick different values from the existing init test on purpose: the `Gnss` singleton probably keeps its device info between tests, so reusing R9 and SN0815 could pass on stale state.

For time I give the base cases the 30 seconds the abandonment test already needs to exhaust its tries, plus one per command. The init case keeps the existing test's slack of one second per command plus 20, since init's retries already fit in that budget for BATTERYA's three tries.

One assumption still has to be checked: that a resend is sent as the same text, and that an acknowledgement to it completes the command. The existing tests support this, since they count identical repeated texts. The rover queue probably retries the same way, but I keep the new cases to base and init, whose retry counts this file already states.

The header comment and the class Javadoc both describe the receiver as acknowledging everything except `unanswered`. Both have to mention the counted silence, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs RTK and Device's command queues against a simulated receiver on the send listener. The
  * receiver records each command and acknowledges it by pushing a checksummed reply into
- * `offerBuffer` in two pieces. It then adds any extra reply a test has registered, and stays
- * silent for commands in `unanswered`. Time moves only when `seconds` idles the Robolectric main
+ * `offerBuffer` in two pieces. It then adds any extra reply a test has registered. It stays
+ * silent for commands in `unanswered`, and for commands in `silentTries` until their count of
+ * ignored tries is used up, after which it answers them. Time moves only when `seconds` idles the Robolectric main
  * looper, so queue ticks, retries and timeouts run in virtual time. Every EventBus post is
  * collected in `events` for order checks.
  */
@@ -54,7 +55,8 @@
 
 /**
  * RTK and Device's command queues against a receiver on the link that acknowledges every command
- * but the ones a test names, and may add lines of its own after an acknowledgement.
+ * but the ones a test names, may ignore a named command for a set number of tries before
+ * acknowledging it, and may add lines of its own after an acknowledgement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtkReceiverTest {
@@ -66,6 +68,11 @@
      * Commands the receiver never acknowledges, so their retries and timeouts can be checked.
      */
     private final Set<String> unanswered = new HashSet<>();
+    /**
+     * Commands the receiver ignores for the given number of tries before it acknowledges them, so a
+     * retry that succeeds can be checked. Each ignored try lowers the count by one.
+     */
+    private final Map<String, Integer> silentTries = new HashMap<>();
     /**
      * Extra text the receiver pushes after acknowledging the keyed command.
      */
@@ -81,7 +88,7 @@
             assertTrue(content.endsWith("\r\n"));
             String command = content.substring(0, content.length() - 2);
             received.add(command);
-            if (!unanswered.contains(command)) {
+            if (answers(command)) {
                 // The acknowledgement comes back in two pieces, as a link may deliver it.
                 byte[] answer = RtkNmeaTest.nmea("command," + command + ",response: OK").getBytes(StandardCharsets.ISO_8859_1);
                 RTK.getInstance().offerBuffer(Arrays.copyOf(answer, 10));
@@ -128,6 +135,20 @@
             commands.add(command.strCommand);
         }
         return commands;
+    }
+
+    private boolean answers(String command) {
+        // A command in `unanswered` is never acknowledged. One in `silentTries` is ignored until its
+        // count is used up, and acknowledged, with its extra reply, on every try after that.
+        if (unanswered.contains(command)) {
+            return false;
+        }
+        int silent = silentTries.getOrDefault(command, 0);
+        if (silent > 0) {
+            silentTries.put(command, silent - 1);
+            return false;
+        }
+        return true;
     }
 
     private static void seconds(int seconds) {
@@ -177,6 +198,34 @@
 
     @Test
     public void unansweredBaseCommandAbandonsTheQueue() {
+        ConcurrentLinkedQueue<SendCommand> queue = fixBaseQueue();
+        // A FIX base with site "7": coordinates at nine decimals, height at four.
+        String first = "MODE BASE \"7\" 31.500000000 117.000000000 50.0000";
+        assertEquals(first, queue.peek().strCommand);
+        unanswered.add(first);
+
+        Device.getInstance().rtkSendCommand(queue);
+        seconds(30);
+
+        // Three tries within its timeout, then the rest of the queue is dropped.
+        assertEquals(Collections.nCopies(3, first), received);
+        // Unlike init, a failed base command drops everything queued after it.
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void baseCommandAnsweredOnItsSecondTryLetsTheQueueGoOn() {
+        assertBaseQueueCompletesAfterSilentTries(1);
+    }
+
+    @Test
+    public void baseCommandAnsweredOnItsLastTryLetsTheQueueGoOn() {
+        // Two ignored tries leave the third, the last one a base command gets, to be answered.
+        assertBaseQueueCompletesAfterSilentTries(2);
+    }
+
+    private static ConcurrentLinkedQueue<SendCommand> fixBaseQueue() {
+        // A FIX base with site "7" at latitude 31.5, longitude 117 and height 50.
         GnssConfig profile = new GnssConfig(false, "base");
         profile.getGps().getBase().setPositionType(BasePositionTypeEnum.FIX);
         profile.getGps().getBase().setSiteId("7");
@@ -184,18 +233,26 @@
         profile.getGps().getBase().setLon(117);
         profile.getGps().getBase().setHeight(50);
         GnssUtil.config2Gnss(profile);
-        ConcurrentLinkedQueue<SendCommand> queue = RtkCommand.getInstance().setBase();
-        // A FIX base with site "7": coordinates at nine decimals, height at four.
-        String first = "MODE BASE \"7\" 31.500000000 117.000000000 50.0000";
-        assertEquals(first, queue.peek().strCommand);
-        unanswered.add(first);
+        return RtkCommand.getInstance().setBase();
+    }
+
+    private void assertBaseQueueCompletesAfterSilentTries(int silent) {
+        ConcurrentLinkedQueue<SendCommand> queue = fixBaseQueue();
+        List<String> expected = new ArrayList<>(commandsOf(queue));
+        String first = expected.get(0);
+        silentTries.put(first, silent);
+        // Each ignored try sends the first command once more before the rest of the queue follows.
+        expected.addAll(0, Collections.nCopies(silent, first));
 
         Device.getInstance().rtkSendCommand(queue);
-        seconds(30);
-
-        // Three tries within its timeout, then the rest of the queue is dropped.
-        assertEquals(Collections.nCopies(3, first), received);
-        // Unlike init, a failed base command drops everything queued after it.
+        // The 30 seconds the unanswered case waits for its tries, plus one per command.
+        seconds(expected.size() + 30);
+
+        assertEquals(expected, received);
+        // Every ignored try was used up, so the try after them was the one answered.
+        assertEquals(Integer.valueOf(0), silentTries.get(first));
+        // The answer let the commands after the first go out, and the queue was drained.
+        assertTrue(received.size() > silent + 1);
         assertTrue(queue.isEmpty());
     }
 
@@ -223,6 +280,26 @@
     }
 
     @Test
+    public void initRetriesAnIgnoredVersionaAndReadsTheReplyOfItsAnswer() {
+        RtkCommand.getInstance().init(true);
+        List<String> expected = new ArrayList<>(commandsOf(RtkCommand.getInstance().getSendCmdQueue()));
+        // Values unlike the other init test's, so they can only come from this test's reply.
+        replies.put("VERSIONA", "#VERSIONA,COM1;\"R10\",\"2.2\",\"PN-5\",\"SN0816\"*00\r\n");
+        // The first VERSIONA is ignored; the second is acknowledged and followed by the reply.
+        silentTries.put("VERSIONA", 1);
+        expected.add(0, "VERSIONA");
+
+        Device.getInstance().rtkSendCommand(RtkCommand.getInstance().getSendCmdQueue());
+        seconds(expected.size() + 20);
+
+        assertEquals(Arrays.asList("VERSIONA", "VERSIONA"), expected.subList(0, 2));
+        assertEquals(expected, received);
+        assertEquals(Integer.valueOf(0), silentTries.get("VERSIONA"));
+        assertEquals("R10", Gnss.getInstance().getDevice().getInfo().getModel());
+        assertEquals("SN0816", Gnss.getInstance().getDevice().getInfo().getSerial());
+    }
+
+    @Test
     public void receiverRelaysTheSourceTable() {
         String command = "CONFIG NTRIP SOURCETABLE \"127.0.0.1\" 2101";
         // After the acknowledgement, the receiver relays a source table whose STR lines name MP1
